Every SIP account is made through one constructor that takes eight Strings in a fixed order. A swapped pair, such as username and password or domain and proxy server, still compiles and only shows up when registration fails. The account is also immutable, so changing a single setting, say a new password, means repeating all eight values in the right order. We want a way to create an account where each setting is given by name, and to derive a copy of an existing account with one setting changed. Existing constructor calls and the stored JSON must keep working.

Today the only way to get a SipAccount is the public constructor with eight String parameters: displayname, userinfo, domain, proxyServer, username, password, instanceId, iceserver. The constructor comment already warns that swapping two of them still compiles and asks the reader to check the order. fromJson repeats that order by hand. Every other call site in the program probably does the same, including the activity that builds the account and the live tests, which pass nickname, SIP account and SIP domain positionally.

The risk is concrete. Suppose a caller writes new SipAccount(name, info, dom, proxy, "secret", "u1", id, ice) and means username "u1" and password "secret". The compiler accepts it. getUsername() returns "secret" and getPassword() returns "u1". SipClient then sets "username" and "password" on the client from those getters and registers against "sip:" + getDomain(). Nothing fails until the server refuses the registration, and even then the cause is not obvious. The same happens with domain and proxyServer, which hold very similar values.

The second gap comes from immutability, which is deliberate: the object travels in an intent and is compared by userinfo in VOIPService. To change one setting, a caller has to read all eight getters and feed them back into the constructor in order. That doubles the chance of a swap in exactly the code that edits accounts.

I want named construction. A builder with one setter per field, named like the field and the JSON key, answers both problems. SipAccount.builder().username("u1").password("secret").build() cannot be misread. account.toBuilder().password("new").build() yields a fresh account that carries the other seven values over and leaves the original untouched. The class stays immutable, and the builder is the only mutable piece, held briefly by whoever is assembling an account.

I considered the alternatives the code itself suggests. One is a set of withX methods on SipAccount, one per field, each returning a copy. That covers the "change one setting" case, but building from scratch would then still start from the eight-argument constructor or from a chain of eight copies. Another is a constructor taking a JSONObject, since fromJson already maps keys to fields. That ties every caller to JSON for no reason, and keys are just as easy to misspell as arguments are to swap. A nested Builder gives named construction and derived copies with one mechanism.

The constructor stays public and keeps its signature. The activity and the tests call it positionally, and AccountStore calls fromJson and toJson. All of those must compile and behave as before. Only the constructor comment changes. It currently says the order is one "that fromJson repeats", which will no longer be true. It should now point to the builder as the safer route and keep the warning for direct calls.

fromJson switches to the builder, so each optString result goes to the setter of the same name. This is where the builder pays off inside the file: the key "proxyServer" is passed to proxyServer(...), and a mismatch is visible on a single line instead of depending on argument position. The key names and the null fallback stay exactly as they are, so the stored format is unchanged. A key that is absent still gives null, because optString with a null fallback returns null and the builder passes that straight through. The comment about optString stays accurate and stays in place. toJson is untouched, so anything already saved by AccountStore reads back identically.

Builder fields start as null, which matches what fromJson produces for a missing key. An account built with only userinfo and domain therefore looks exactly like one read from a JSON object that holds only those two keys. I do not add validation or required fields to the builder. The constructor accepts nulls today, and fromJson relies on that, so build() must accept them too or the two paths would disagree. Whether a usable registration needs a domain is SipClient's concern.

The Builder does not implement Serializable. It is never stored or sent; only the SipAccount it produces travels in the intent. The serialVersionUID and the set of instance fields of SipAccount do not change, so a serialized account keeps the same form. Adding a static nested class and instance methods does not alter the serialized fields. toBuilder reads the private fields directly, and build() calls the existing constructor. That keeps the positional order in exactly one place inside the file, written once and checked once.

Two examples show the effect. For a JSON object holding only userinfo "u1" and domain "d1", the present fromJson passes null, "u1", "d1", null, null, null, null, null to the constructor. The new fromJson sets userinfo("u1") and domain("d1") and leaves the other six as null, so build() passes the same eight values in the same order and every getter returns the same result. For an existing account with username "u1" and password "old", toBuilder().password("new").build() returns an account whose getUsername() is "u1" and getPassword() is "new", while the original still answers "old".

Tests should pin several things down. A round trip through toJson and fromJson must give the same value from every getter, including fields that are null. An empty builder must build an account whose getters all return null. toBuilder followed by build with no changes must reproduce every getter of the source. Changing one field through toBuilder must change only that getter, and the source account must stay as it was. A fully populated builder must match the same values passed positionally to the constructor, so build() is checked against the order it depends on.

Callers that want the safer style can move to the builder over time. Nothing forces them to, because the positional constructor stays available and unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * The SIP account the VOIPService registers with. It travels in the start intent (Serializable)
- * and is kept by AccountStore as JSON.
+ * and is kept by AccountStore as JSON. Build one with {@link #builder()}, or derive a changed copy
+ * of an existing account with {@link #toBuilder()}, so that every value is set by name.
  */
 public class SipAccount implements Serializable {
 
@@ -28,8 +29,9 @@
     private final String iceserver;
 
     /**
-     * All eight parameters are Strings in one fixed order that fromJson repeats. Swapping two of
-     * them still compiles, so check the order when you change it.
+     * All eight parameters are Strings in one fixed order. Swapping two of them still compiles,
+     * so prefer {@link #builder()}, which names every value, and check the order when you call
+     * this directly or change it.
      */
     public SipAccount(String displayname, String userinfo, String domain, String proxyServer,
                       String username, String password, String instanceId, String iceserver) {
@@ -41,6 +43,29 @@
         this.password = password;
         this.instanceId = instanceId;
         this.iceserver = iceserver;
+    }
+
+    /**
+     * Starts an empty builder. Every field left unset stays null, as with a missing JSON key.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a builder that holds this account's values, so one setting can change while the
+     * others are carried over. This account itself stays unchanged.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .displayname(displayname)
+                .userinfo(userinfo)
+                .domain(domain)
+                .proxyServer(proxyServer)
+                .username(username)
+                .password(password)
+                .instanceId(instanceId)
+                .iceserver(iceserver);
     }
 
     public String getDisplayname() {
@@ -98,9 +123,76 @@
 
     public static SipAccount fromJson(JSONObject json) {
         // optString with a null fallback gives null for any absent key rather than "".
-        return new SipAccount(json.optString("displayname", null), json.optString("userinfo", null),
-                json.optString("domain", null), json.optString("proxyServer", null),
-                json.optString("username", null), json.optString("password", null),
-                json.optString("instanceId", null), json.optString("iceserver", null));
+        return builder()
+                .displayname(json.optString("displayname", null))
+                .userinfo(json.optString("userinfo", null))
+                .domain(json.optString("domain", null))
+                .proxyServer(json.optString("proxyServer", null))
+                .username(json.optString("username", null))
+                .password(json.optString("password", null))
+                .instanceId(json.optString("instanceId", null))
+                .iceserver(json.optString("iceserver", null))
+                .build();
+    }
+
+    /**
+     * Collects the settings of a SipAccount one named value at a time. Each call to build returns
+     * a new, independent account.
+     */
+    public static final class Builder {
+
+        private String displayname;
+        private String userinfo;
+        private String domain;
+        private String proxyServer;
+        private String username;
+        private String password;
+        private String instanceId;
+        private String iceserver;
+
+        public Builder displayname(String displayname) {
+            this.displayname = displayname;
+            return this;
+        }
+
+        public Builder userinfo(String userinfo) {
+            this.userinfo = userinfo;
+            return this;
+        }
+
+        public Builder domain(String domain) {
+            this.domain = domain;
+            return this;
+        }
+
+        public Builder proxyServer(String proxyServer) {
+            this.proxyServer = proxyServer;
+            return this;
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder instanceId(String instanceId) {
+            this.instanceId = instanceId;
+            return this;
+        }
+
+        public Builder iceserver(String iceserver) {
+            this.iceserver = iceserver;
+            return this;
+        }
+
+        public SipAccount build() {
+            return new SipAccount(displayname, userinfo, domain, proxyServer, username, password,
+                    instanceId, iceserver);
+        }
     }
 }
